Each integration test result carries a type of success, error or warning, but nothing says which result decides the outcome of a whole run. The type numbers mislead here: a warning is numbered higher than an error, so code that takes the highest number reports a failed run as a mere warning. Let callers ask whether one result is more serious than another, and get the most serious result out of several. Error outranks warning, and warning outranks success. The earliest result wins a tie, an unknown type ranks lowest, and an empty run gives null. The type numbers and the text form of a result stay as they are.

The row stores its outcome as a plain int in messageType, and the only place in these lines where that number gets a meaning is the switch in toString: 1 becomes SUCCESS, 2 becomes ERROR, 3 becomes WARNING, and anything else becomes the text null. The header comment repeats the same mapping. That is enough to describe a single row, but it says nothing about how two rows compare. Anyone who wants one verdict for a run of several checks has to work out the ranking alone.

The numbering makes that easy to get wrong. A reader who sees 1, 2 and 3 with success at the bottom naturally assumes that a higher number is worse. It is not: WARNING is 3 and ERROR is 2. Taking the maximum messageType therefore looks right, and it works for runs that hold only successes and errors, or only successes and warnings. It fails exactly when a run holds both an error and a warning, which is the case where the verdict matters most.

Take a run whose rows have the types 1, 3, 2 and 3. The highest number is 3, which toString calls WARNING, so a summary built that way hides the error in the third place. With a proper ranking the error scores above both warnings, and the answer is the third row, type 2. For a run of 1, 3 and 1 both approaches agree on the second row, which is why a casual check would not reveal the mistake.

The tempting repair is to renumber the types so that the order of the numbers matches their seriousness. I do not want that. The field is public, and the adapter that shows the rows reads messageType directly into a local status, so it very probably branches on the literal values. The code that fills the builders probably passes the same literals. Swapping 2 and 3 would quietly turn errors into warnings there. The numbers stay identifiers, and the ranking becomes a separate thing beside them.

So I give the three numbers names, TYPE_SUCCESS, TYPE_ERROR and TYPE_WARNING, with a comment that says outright that they do not rank. A private severityOf maps a type to its rank: 3 for an error, 2 for a warning, 1 for a success. The switch in toString uses the same names, so the mapping is tied to one set of definitions. Since the constants carry the values 1, 2 and 3, the switch picks the same words for the same inputs as it does now, and the text form is unchanged.

On top of that sit two public methods. isMoreSevereThan compares this row with another and is strict, so two errors are not more severe than each other. mostSevere walks over a group of rows and keeps the worst one so far. It returns the row rather than a bare type number, because the row also carries its titleResourceId and resultMessage, and a summary will most likely want to say which check failed and not only that something did. A caller who needs just the type reads the field.

The tie rule follows from the strict comparison. A later row replaces the current one only if it ranks higher, so with the types 2, 3 and 2 the first row is returned, not the last. I prefer that to leaving the choice unspecified, since the first failure in a sequence of checks is usually the one worth reading, and a stable answer is easier to test. The method accepts any Iterable, so neither a list nor a set has to be copied, though only an ordered one gives the tie rule a useful meaning.

Two inputs need a decision. An empty run has no worst row, and null says so; returning some invented success row would claim that checks passed when none ran. The other is a type outside the three known ones. The header says that build() rejects zero, but the public constructor takes any int, and toString already tolerates such a value through its default branch. I keep that tolerance and rank it 0, below success. Throwing instead would let one odd row prevent the summary of all the others.

There is a cost to that last choice: a run with one unknown type and one success is summed up as a success. I accept it because the unknown value carries no statement about the outcome, and a run made up only of such rows still returns the first of them, so the caller can notice the type. Existing callers are not affected in any case, as the additions are new members and no signature they use today changes.

Tests should pin down the order first: an error beats a warning whichever comes first, and a warning beats a success. The run of 1, 3, 2 and 3 must return the third row by identity. Beyond that, two equal types return the earlier row, an empty list returns null, a type such as 7 loses to a success, and isMoreSevereThan is false for a row against itself. A check that toString still prints SUCCESS, ERROR and WARNING for 1, 2 and 3 guards the numbering that other code probably rests on.

@@ -2,7 +2,8 @@
  * Immutable result row for an integration test, holding a message type (1, 2 or 3, shown as
  * SUCCESS, ERROR or WARNING), a title resource, a message and a spanned steps text. Values
  * normally come from builder(), whose build() rejects a zero type and null texts. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. mostSevere() picks the row that decides the outcome of a whole
+ * run, ranking an error above a warning and a warning above a success.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.text.Spanned;
 
 public final class IntegrationTestItem {
+    // Values of messageType. The numbers only identify a type and do not rank it: a warning is
+    // numbered above an error but is less serious.
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_ERROR = 2;
+    public static final int TYPE_WARNING = 3;
+
     public final int messageType;
     public final int titleResourceId;
     public final String resultMessage;
@@ -28,6 +35,18 @@
         // message.
         builder.setPairStepsResult(new SpannableString(""));
         return builder;
+    }
+
+    public static IntegrationTestItem mostSevere(Iterable<IntegrationTestItem> items) {
+        // Only a strictly worse item replaces the current one, so the earliest item wins a tie.
+        // An empty run has no outcome and gives null.
+        IntegrationTestItem worst = null;
+        for (IntegrationTestItem item : items) {
+            if (worst == null || item.isMoreSevereThan(worst)) {
+                worst = item;
+            }
+        }
+        return worst;
     }
 
     @Override
@@ -62,17 +81,22 @@
         return (((i * 1000003) ^ idx3) * 1000003) ^ this.pairStepsResult.hashCode();
     }
 
+    public boolean isMoreSevereThan(IntegrationTestItem other) {
+        // Two items of the same type are equally severe, so neither outranks the other.
+        return severityOf(this.messageType) > severityOf(other.messageType);
+    }
+
     @Override
     public final String toString() {
         String messageType;
         switch (this.messageType) {
-            case 1:
+            case TYPE_SUCCESS:
                 messageType = "SUCCESS";
                 break;
-            case 2:
+            case TYPE_ERROR:
                 messageType = "ERROR";
                 break;
-            case 3:
+            case TYPE_WARNING:
                 messageType = "WARNING";
                 break;
             default:
@@ -82,6 +106,20 @@
         return "IntegrationTestItem{messageType=" + messageType + ", titleResourceId=" + this.titleResourceId + ", resultMessage=" + this.resultMessage + ", pairStepsResult=" + this.pairStepsResult + "}";
     }
 
+    private static int severityOf(int messageType) {
+        switch (messageType) {
+            case TYPE_ERROR:
+                return 3;
+            case TYPE_WARNING:
+                return 2;
+            case TYPE_SUCCESS:
+                return 1;
+            default:
+                // An unknown type says nothing about the outcome, so any known type outranks it.
+                return 0;
+        }
+    }
+
     public IntegrationTestItem() {
         // The no-argument constructor always throws NullPointerException.
         throw null;
